Playlist names are not checked at all. The create dialog accepts whatever is typed, so an empty name, a name of only spaces, or one that copies an existing playlist's name is saved, and AddSongActivity opens for it. Renaming from the list has the same gap. Names also run past the 50 characters the name_list column declares. This leaves blank or look-alike entries that users cannot tell apart. The create dialog should stay open and show why the name is refused. A refused rename should leave the old name and give a short message.

Today the OK handler in showDialog reads edtNameList.getText().toString() straight into nameList. It inserts a ListSong row with that name and the "0 " + getString(R.string.Song) total, closes the dialog and starts AddSongActivity with request code 100. Nothing looks at the text first. The comment above that line even says the name is taken exactly as typed and can be empty. clickEditName is just as direct: it passes the adapter's name and id to database.updateNamePlayList, sets the name on arrListSong.get(position) and notifies the adapter.

That allows three kinds of bad names. The first is a blank or whitespace-only name, which gives a playlist row with nothing readable in it. The second is a duplicate: the user can create "Rock" while a "Rock" playlist with songs already exists. Since songs are grouped under "list" plus the id, the two are different playlists that look the same. The third is length. The CREATE TABLE statement declares name_list as NVARCHAR(50), but SQLite does not enforce that, so a longer name is stored anyway and probably breaks the row layout.

Here is an example under the present lines. Say the table holds id "2", "Rock", "3 Song", and the user types "  rock  ". A second row goes in with name "  rock  " and total "0 Song", and AddSongActivity opens. Once songs are added, the list shows two Rock entries. If the user instead types nothing and presses OK, a row with an empty name goes in, and the activity opens for a nameless playlist.

I want one check used by both entry points. It should return either null or the message to show, so creation and renaming can each present it their own way. I will call it validateName(candidate, excludeId). It rejects an empty string, a string longer than MAX_NAME_LENGTH (50, tied to the column declaration), and a name already used by another playlist. The candidate is trimmed before the check, and the trimmed value is what gets stored. So "  Jazz " becomes "Jazz", and padding cannot be used to slip past the duplicate check.

For the duplicate test I considered scanning arrListSong, because it is already in memory. I decided against it. arrListSong holds what was loaded at the last getListSong, onActivityResult or broadcast, and another screen can probably change the table in between. The UPDATE_PLAYLIST receiver exists for exactly that reason. I also cannot call getListSong itself for the check, because it deletes zero-count rows as a side effect. Running a name check should not prune data.

So isNameTaken runs its own pass over "SELECT*FROM ListSong" with the same cursor pattern getListSong uses: moveToFirst, a loop on isAfterLast, then close. It compares in Java rather than building a WHERE clause from user text. That keeps quotes in names from mattering and lets me use trim() and equalsIgnoreCase on the stored value. Case-insensitive matching is deliberate, since "Rock" and "rock" are not something a user would want side by side.

One subtlety is rows whose total equals "0 " + name. getListSong deletes those on its next run, so they are playlists on their way out. If I counted them, a user who cancels AddSongActivity could be blocked from reusing the same name until a reload happens. onActivityResult reloads on every result, so the window is small, but the rule should match getListSong's idea of which rows exist. isNameTaken therefore skips pending rows. It also guards against a null total or name, which getListSong does not do; a check should not crash on a row it was never going to match anyway.

excludeId covers renaming. When the adapter reports a new name for id "7", row "7" must not count as a clash with itself. Otherwise renaming "Rock" to "ROCK", or saving the same name again, would be refused. Creation passes null, so every live row counts.

In the create dialog a refused name should not close the dialog or insert anything. The OK handler returns early after edtNameList.setError(error) and requestFocus(), before the CREATE TABLE, the insert and the startActivityForResult. The "potision" extra and request code 100 are only reached with a valid name, so the AddSongActivity contract does not change. A TextWatcher on the field clears the error as soon as the user types, so the message does not linger after the name has been fixed. That needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes next to the android.widget ones already in use.

Renaming has no dialog of mine to keep open. The name arrives through clickEditName, probably from a dialog inside RecycleViewListSongAdapter that has already closed. A Toast is the practical way to report the refusal, so android.widget.Toast joins the imports. After the Toast I call adapter.notifyItemChanged(position) and return, without touching the database or arrListSong. The adapter probably binds the name from arrListSong, so rebinding puts the stored name back on screen. A valid rename stores and displays the trimmed candidate instead of the raw string.

The messages are English string constants in the class. The file's only other text comes from R.string.Song, and adding resource entries belongs outside this class. Keeping the texts as named constants makes them easy to move into resources later.

Here is the earlier example under the new lines. With "Rock"/"3 Song" stored, typing "  rock  " trims to "rock". isNameTaken finds row "2", which is not pending and not excluded, and matches it ignoring case. The field shows the duplicate message, nothing is inserted and the activity does not start. Typing "Blues" passes every check, is stored as "Blues" with "0 Song", and the flow continues exactly as before. Renaming row "2" to " ROCK " passes because row "2" is excluded, and it is stored as "ROCK". A 51-character name is refused in both paths.

getListSong, the static database and name fields, and the adapter callbacks keep their signatures. Existing callers, such as the unit test that expects getListSong to return an empty list on an empty table, get the same result. The old "taken exactly as typed" comment is no longer true and the class header does not mention the new rules, so the comment is rewritten and the header extended to describe the trimming and the refusals.

Tests should pin down several cases. validateName on "", the trimmed " " and a 51-character string returns the empty or long message. It returns the duplicate message for a case-variant of a live row, and null when that row is the excluded id. isNameTaken should ignore a row whose total is "0 " plus the song label. A test should also confirm that a refused rename leaves the row's name_list unchanged in the table.

@@ -6,6 +6,10 @@
  * AddSongActivity; the result, and any "UPDATE_PLAYLIST" broadcast, reload the rows and can set a
  * new adapter. The adapter calls back into onClick(int) to delete a playlist and into
  * clickEditName to rename one.
+ * Names are trimmed before they are stored. Creating or renaming is refused when the name is
+ * empty, longer than the 50 characters name_list declares, or already used by another playlist
+ * (ignoring case). The create dialog then stays open with the reason on the field, and a refused
+ * rename keeps the old name and shows the reason in a toast.
  */
 package com.renterix.fragment;
 
@@ -16,6 +20,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +66,13 @@
      */
     private static String name;
     private UpdateListSong updateListSong;
+    /**
+     * Longest playlist name accepted, matching the NVARCHAR(50) declared for name_list.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final String ERROR_EMPTY_NAME = "Please enter a playlist name";
+    private static final String ERROR_LONG_NAME = "A playlist name can have at most " + MAX_NAME_LENGTH + " characters";
+    private static final String ERROR_DUPLICATE_NAME = "A playlist with this name already exists";
 
     @Nullable
     @Override
@@ -150,6 +164,21 @@
         TextView tvOke = dialog.findViewById(R.id.tv_oke);
         edtNameList.setFocusable(true);
         edtNameList.requestFocus();
+        edtNameList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any new input hides the message left by the last refused attempt.
+                edtNameList.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,8 +189,16 @@
         tvOke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is taken exactly as typed, so it can be empty.
-                nameList = edtNameList.getText().toString();
+                // Surrounding spaces are dropped, and the dialog stays open with the reason on the
+                // field while the name is empty, too long or already used by another playlist.
+                String candidate = edtNameList.getText().toString().trim();
+                String error = validateName(candidate, null);
+                if (error != null) {
+                    edtNameList.setError(error);
+                    edtNameList.requestFocus();
+                    return;
+                }
+                nameList = candidate;
                 // IF NOT EXISTS makes this a no-op when the table already exists, so the insert
                 // below always has a table to write to.
                 database.queryData("CREATE TABLE IF NOT EXISTS ListSong(id INTEGER PRIMARY KEY AUTOINCREMENT, name_list NVARCHAR(50), total_song NVARCHAR(100))");
@@ -180,6 +217,50 @@
         });
     }
 
+    /**
+     * Checks a trimmed playlist name and returns the message to show, or null when it can be used.
+     * excludeId is the id of the playlist being renamed, so that row does not clash with itself;
+     * it is null when a playlist is created.
+     */
+    private String validateName(String candidate, String excludeId) {
+        if (candidate.isEmpty()) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (candidate.length() > MAX_NAME_LENGTH) {
+            return ERROR_LONG_NAME;
+        }
+        if (isNameTaken(candidate, excludeId)) {
+            return ERROR_DUPLICATE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for another playlist whose trimmed name equals candidate, ignoring case. It reads the
+     * table directly rather than through getListSong, so checking a name deletes nothing.
+     */
+    private boolean isNameTaken(String candidate, String excludeId) {
+        boolean taken = false;
+        Cursor cursor = database.getData("SELECT*FROM ListSong");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String id = cursor.getString(0);
+            String existing = cursor.getString(1);
+            String total = cursor.getString(2);
+            // Rows with the zero-count text are deleted by the next getListSong, so they do not
+            // keep their name reserved.
+            boolean pending = total != null && total.equals("0 " + name);
+            boolean sameRow = excludeId != null && excludeId.equals(id);
+            if (!pending && !sameRow && existing != null && existing.trim().equalsIgnoreCase(candidate)) {
+                taken = true;
+                break;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return taken;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,8 +290,16 @@
 
     @Override
     public void clickEditName(String name, String id,int position) {
-        database.updateNamePlayList(name,id);
-        arrListSong.get(position).setNameList(name);
+        String candidate = name.trim();
+        String error = validateName(candidate, id);
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            // Rebinding the row shows the stored name again in place of the refused one.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        database.updateNamePlayList(candidate,id);
+        arrListSong.get(position).setNameList(candidate);
         adapter.notifyItemChanged(position);
     }
 
